The maintenance dialog works out the outcome of a server reply twice, once when loading the stored values and once when saving them. The two copies of the errcode rules are nearly identical, and the outcome names are bare strings repeated in four places, one of them guarding an empty branch. A change to the rules can easily reach one path and miss the other. Please have the errcode rules stated once and the outcome checks simplified. Loading, saving, the toasts, the fallback values and the public methods must all behave exactly as they do today.

GetMaintain and SetMaintainInfo each receive a JSONObject and turn it into a value for maintainStatus. Both treat a null reply as Timeout, errcode 0 as Success, errcode 1 as Error and a JSONException while reading errcode as Timeout. The same ladder of null check, try, two comparisons and catch is written out in full in both, and each recognised outcome also repeats the ishttp assignment. The only real difference is that the loading path picks two values out of a successful reply.

The consumers add to this. The handler and the save button both compare maintainStatus with the literals "Error", "Timeout" and "Success". In the handler the first condition guards an empty block, so a reader has to work out that nothing happens there before reaching the branch that fills the fields. A misspelt literal in any of these places would compile and simply never match.

The cause is that no single piece of code owns the question of what a reply means. I want one method that answers it, so I add readStatus, which takes the reply and returns the status. It is private and static because the answer depends only on the reply. The errcode is read and trimmed once, rather than once per comparison as now.

An errcode other than 0 or 1 needs care. Today neither method has a final else, so such a reply leaves maintainStatus as it was. I therefore let readStatus return null for it rather than inventing an outcome. Mapping it to Error would look tidier, but it would make a save that is silent today show the failure toast, and that is a product decision rather than a cleanup.

Null from readStatus must not be assigned blindly in the loading path, because GetMaintain does not clear the field beforehand. If maintainStatus is already Success and a second load answers with errcode 2, the present lines keep Success. The small applyStatus method preserves that: it writes maintainStatus and sets ishttp only when there is a status to write. This also puts the ishttp assignment in one place, matching today, where the flag is set for every recognised outcome and left alone for the rest.

For saving, SetMaintainInfo clears maintainStatus before the request, and I keep it in that position. I considered assigning the result of readStatus straight to the field and dropping the clearing line, since null would then arrive by itself. That is slightly different if anything else writes the field while the request is under way, and a load may well run on another thread. Keeping the clear and the conditional write leaves that timing alone.

The alternative of one method that performs the whole exchange for both directions does not appeal to me. The two calls on JsonOtherInfo take different arguments, and only one of them has values to read back, so a merged method would need a mode switch. Sharing just the interpretation of the reply removes the real duplication and leaves both public methods with their present names and parameters.

In GetMaintain the two inner try blocks exist only to supply defaults. On the platform's JSONObject, optString with an empty fallback and optInt with a zero fallback do the same job: they apply the same conversions as getString and getInt, and return the fallback where those would throw. I use them so the loading method reads as what it is, two values with two defaults. They run only when the status is Success, which also guarantees that the reply is not null at that point.

Take a load whose reply has errcode " 0 ", intervalDays 90 and no maintainTime. Under the present lines the trimmed code equals "0", the failing getString leaves maintainTime as an empty string, mIntervalDays becomes 90 and the status becomes Success. Under the new lines readStatus trims the same text and returns STATUS_SUCCESS, optString yields the empty string, optInt yields 90, and applyStatus stores the status afterwards. The handler then shows an empty date and 90, as it does now.

Now take a save answered with errcode "1". Today the field is cleared, the second comparison sets Error, and the button's first condition shows 保存失败. With the new lines readStatus returns STATUS_ERROR, applyStatus stores it, the Success test fails and the non-null test shows the same text. With errcode "2" the field stays null in both versions, no toast appears, and the dialog is still dismissed afterwards.

Reordering the checks in onClick is safe because the only values ever assigned to maintainStatus in these methods are the three names and null. "Not Success and not null" is therefore the same set as "Error or Timeout". The comment that follows, which says that null shows no toast, remains accurate. In the handler, testing only for Success covers Error, Timeout and null together, which is exactly what the comment above it already promises.

The three names become constants at the top of the class, keeping their current text. An enum would be stricter, but it changes the type of the field for little gain in a class this size. I leave the constants private, since the status is internal to the dialog. The settings screen only constructs the dialog with a context and a refresh listener, and nothing about that construction changes.

Two comments have to move with the code. The explanation of the errcode rules now belongs on readStatus, so the one in GetMaintain shrinks to the fallback values. The one in SetMaintainInfo refers readers to GetMaintain for the mapping, which would send them to the wrong place, so it now explains only why the field is cleared first.

Tests should pin the mapping through both public paths: a null reply, a reply without errcode, and the codes 0, 1 and 2. For loading, I would check that a successful reply lacking either value gives an empty date or an interval of 0, and that failures leave the fields alone. For saving, the success toast, the failure toast and the silent case each deserve a check, with the dialog dismissed in all three. The silent case matters most, since it is the easiest to break when the two ladders become one.

@@ -37,6 +37,10 @@
 public class MyMaintainDialog extends Dialog implements
 		android.view.View.OnTouchListener, android.view.View.OnClickListener {
 
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_ERROR = "Error";
+	private static final String STATUS_TIMEOUT = "Timeout";
+
 	private EditText et_datetime;
 	private EditText et_interval;
 	private Button bt_save;
@@ -89,10 +93,7 @@
 			case 0:
 				// Error, Timeout and a still-null status leave the current time and the layout's
 				// interval text in place.
-				if ("Error".equals(maintainStatus)
-						|| "Timeout".equals(maintainStatus)) {
-
-				} else if ("Success".equals(maintainStatus)) {
+				if (STATUS_SUCCESS.equals(maintainStatus)) {
 					et_datetime.setText(maintainTime);
 					et_interval.setText(Integer.toString(mIntervalDays));
 				}
@@ -210,6 +211,35 @@
 		return num;
 	}
 
+	/**
+	 * A null reply or a missing errcode is Timeout, errcode 0 is Success and errcode 1 is Error;
+	 * any other errcode gives null.
+	 */
+	private static String readStatus(JSONObject reply) {
+		if (reply == null) {
+			return STATUS_TIMEOUT;
+		}
+		try {
+			String errcode = reply.getString("errcode").trim();
+			if (errcode.equals("0")) {
+				return STATUS_SUCCESS;
+			}
+			return errcode.equals("1") ? STATUS_ERROR : null;
+		} catch (JSONException e) {
+			return STATUS_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Leaves maintainStatus unchanged when the reply gave no status.
+	 */
+	private void applyStatus(String status) {
+		if (status != null) {
+			maintainStatus = status;
+			ishttp = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -237,11 +267,10 @@
 				// below.
 				SetMaintainInfo(clientID, vehicleNum, dateTime, intervalTime);
 
-				if ("Error".equals(maintainStatus)
-						|| "Timeout".equals(maintainStatus)) {
+				if (STATUS_SUCCESS.equals(maintainStatus)) {
+					Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+				} else if (maintainStatus != null) {
 					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-				} else if ("Success".equals(maintainStatus)) {
-					Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 				}
 
 				// Reached whatever the status, including null, which shows no toast; only the
@@ -259,41 +288,16 @@
 	 * @param carNum
 	 */
 	public void GetMaintain(String cliendID, String carNum) {
-		// A null reply gives Timeout; errcode 0 gives Success, with maintainTime defaulting to an
-		// empty string and intervalDays to 0 when missing or unreadable; errcode 1 gives Error; a
-		// missing errcode gives Timeout; any other errcode leaves maintainStatus unchanged.
+		// On Success, maintainTime defaults to an empty string and intervalDays to 0 when missing
+		// or unreadable.
 		JSONObject jsonObject = JsonOtherInfo.GetMaintainInfo(cliendID, carNum);
 
-		if (jsonObject == null) {
-			maintainStatus = "Timeout";
-			ishttp = true;
-		} else {
-			try {
-				if (jsonObject.getString("errcode").trim().equals("0")) {
-
-					try {
-						maintainTime = jsonObject.getString("maintainTime");
-					} catch (Exception err) {
-						maintainTime = "";
-					}
-
-					try {
-						mIntervalDays = jsonObject.getInt("intervalDays");
-					} catch (Exception err) {
-						mIntervalDays = 0;
-					}
-					ishttp = true;
-					maintainStatus = "Success";
-
-				} else if (jsonObject.getString("errcode").trim().equals("1")) {
-					maintainStatus = "Error";
-					ishttp = true;
-				}
-			} catch (JSONException e) {
-				maintainStatus = "Timeout";
-				ishttp = true;
-			}
-		}
+		String status = readStatus(jsonObject);
+		if (STATUS_SUCCESS.equals(status)) {
+			maintainTime = jsonObject.optString("maintainTime", "");
+			mIntervalDays = jsonObject.optInt("intervalDays", 0);
+		}
+		applyStatus(status);
 	}
 
 	/**
@@ -306,31 +310,13 @@
 	 */
 	public void SetMaintainInfo(String cliendID, String carNum,
 			String maintainTime, String intervalDays) {
-		// Same status mapping as GetMaintain, without reading any fields from the reply. Any other
-		// errcode leaves maintainStatus null, so no earlier result is reported for this save.
+		// Cleared first, so that a reply without a known status reports no earlier result for
+		// this save.
 		maintainStatus = null;
 		JSONObject jsonObject = JsonOtherInfo.SetMaintainInfo(cliendID, carNum,
 				maintainTime, intervalDays);
 
-		if (jsonObject == null) {
-			maintainStatus = "Timeout";
-			ishttp = true;
-		} else {
-			try {
-				if (jsonObject.getString("errcode").trim().equals("0")) {
-
-					ishttp = true;
-					maintainStatus = "Success";
-
-				} else if (jsonObject.getString("errcode").trim().equals("1")) {
-					maintainStatus = "Error";
-					ishttp = true;
-				}
-			} catch (JSONException e) {
-				maintainStatus = "Timeout";
-				ishttp = true;
-			}
-		}
+		applyStatus(readStatus(jsonObject));
 	}
 
 }
